Ad types without a built-in width-to-height ratio, such as 20, never get a height computed from their width. Callers should be able to supply a ratio for those types so their pictures keep sensible proportions on any screen width. Types with a fixed ratio, and callers who supply nothing, must see no difference.

The pre-draw listener asks computeHeight for a height on each frame and only acts when the result is positive. computeHeight starts from 0 and relies on the switch over advType to put something better there. A type the switch has no ratio for, and the comment in onPreDraw names 20 as one, keeps the 0, so the view stays at whatever height its layout declares, however wide it turns out to be. Nothing on the view lets a screen say which proportions it wants for such a slot.

I could hard-code a ratio for 20 in the switch, but that would resize every screen already showing that type, and I have no basis for picking the numbers. Letting the caller state the ratio is opt-in. I use it as the starting value of height, ahead of the switch, so a type with its own ratio still overwrites it and the setter cannot disturb the fixed slots. The two numbers stay integers and the multiplication comes before the division, so no precision is lost early.

Take type 20 at a measured width of 1080. Today computeHeight returns 0 and the listener leaves the layout alone. With a supplied ratio of 2 to 1 it returns 1080 * 1 / 2 = 540, which passes the height > 0 check. With no ratio supplied, fallbackWidth is 0, the division is skipped and the result is still 0, as now. A zero or negative ratio width is treated the same way, and a negative ratio height gives a result that the listener already ignores.

Timing matters too. A ratio may arrive after init, when no further frame is due, so the setter calls requestLayout to bring the listener round again. Once a height has been applied the listener is finished, so a later ratio waits for another init; I state that on the method. The onPreDraw comment about types without a ratio also needs to allow for a supplied one. A test should pin down type 20 with and without a ratio, a zero ratio width, and a fixed type such as 2 ignoring the supplied values.

@@ -52,6 +52,12 @@
      */
     private OnClickListener listener;
 
+    /**
+     * 调用方为没有固定比例的广告种类设置的宽高比例,0表示未设置
+     */
+    private int fallbackWidth;
+    private int fallbackHeight;
+
     public AdsView(Context context) {
         super(context);
     }
@@ -101,8 +107,8 @@
                     @Override
                     public boolean onPreDraw() {
                         // Runs before each frame until a positive height comes back; a type with
-                        // no ratio (for example 20) yields 0, so its layout height is never
-                        // changed and the listener stays attached.
+                        // no ratio (for example 20) yields 0, so its layout height is unchanged
+                        // and the listener stays attached until setFallbackRatio supplies one.
                         int width = getMeasuredWidth();
                         int height = computeHeight(width);
                         if (height > 0) {
@@ -292,15 +298,26 @@
     }
 
     /**
+     * Sets the width:height ratio for ad types that have no fixed one; fixed ratios always win.
+     * Once a height has been applied, a new ratio only takes effect after another init.
+     */
+    public void setFallbackRatio(int ratioWidth, int ratioHeight) {
+        this.fallbackWidth = ratioWidth;
+        this.fallbackHeight = ratioHeight;
+        // Makes sure a waiting pre-draw listener runs again.
+        requestLayout();
+    }
+
+    /**
      * 根据不同的广告位设置不同的宽高比例值
      *
      * @param width 当前已经适配完的控件宽
      * @return 根据比例值计算得到的高度
      */
     private int computeHeight(int width) {
-        // 0 means no ratio is defined for this type, which the pre-draw listener treats as not
-        // ready.
-        int height = 0;
+        // Types with a fixed ratio overwrite this below. 0 means that neither the type nor the
+        // caller gives a ratio, which the pre-draw listener treats as not ready.
+        int height = fallbackWidth > 0 ? width * fallbackHeight / fallbackWidth : 0;
         switch (advType) {
             case 2:
             case 3:
